The group screen tests leave several everyday paths unchecked. Switching to another organization is tested, but switching back to the first one is not. Search is only tried with one query that leaves a match. Starring a group is tested, but taking the star away again is not. The bell dialog is only checked for turning an alert type on, never for turning one off.

These are the opposite halves of what the tests already drive. Regressions there would go unnoticed, for example a list stuck on the old organization, an empty search that never recovers, or an unchecked type that is never saved. The suite should cover each of these paths.

The tests sign in as Ann and drive the group list, the drawer and the bell dialog, but each feature is exercised in one direction only. `organizationPickedInTheDrawerShowsItsGroups` selects Nordic Cafes and waits for the single row "Oslo Cafe", then ends. Nothing checks that picking Harbour Logistics afterwards brings its two groups back. The list could stay filtered to the second organization and every current assertion would still pass.

Search has the same gap. `groupListShowsCountsFiltersAndOpensAGroup` sets "dep", waits for one row and checks that Depot is among the visible rows, then clears the query and waits for two rows. A query that matches nothing is never tried. An empty adapter is the most likely place for a filter to break: it could leave stale row views laid out, or fail to come back when the query is cleared. A second query that selects the other group would also show that "dep" is not matching by accident.

Starring is only tested in the additive direction. `starredGroupsAreListedOnceInTheDrawerAndOpenTheirDevices` taps the bookmark on Depot and waits until `favorites(main)` contains it. It never taps the bookmark a second time, so removing a favorite is untested. That includes whether the drawer drops the group after it is rebuilt.

The bell test checks that WAN starts unchecked and DEVICE checked, clicks WAN, and polls the server's saved settings for group 12 of organization o1 until WAN is on. Unchecking a type that is currently on is a separate code path: the dialog has to report a removal, not an addition, and the server must store false. None of that is covered today.

I want the new checks to assert which rows are shown, not only how many. `waitForRows` compares `getItemCount()` with an exact count, and `row` returns the first laid-out row whose `nameTextView` matches, or null. So I add a small `names(RecyclerView)` helper next to `row`. It lays the list out the same way `row` does, through `layout`, and collects the text of each child's `nameTextView` from top to bottom. It has the same limit as `row`, since only rows that fit the 1920-pixel height are children, so its comment says so. With two or three groups per organization that limit does not matter.

For the organization test, after waiting for "Oslo Cafe" I assert that `names(groups)` equals a one-element list. Then I select Harbour Logistics through `item(drawer(main), "Harbour Logistics")` instead of reusing the `organizations` submenu captured earlier. The drawer menu may be rebuilt after switching, so looking the item up again is safer than holding an old `MenuItem`. `item` searches depth first, and the favorites headers are titled "Favorites of …", so only the organization entry can match. I then wait for two rows and for Head Office, and assert that the names contain both Head Office and Depot. I do not pin their order, because nothing shows that the list is sorted. With exactly two rows, containing both names already means the set is exact.

In the counts test I move the long toolbar lookup that yields the `SearchView` into a `search(MainActivity)` helper, so the new search test can reuse it. The "dep" step keeps its `assertNotNull(row(...))` and also asserts `names(filtered)` is exactly ["Depot"]. The existing check stays and a stricter one is added beside it.

The new search test sets "head" and expects exactly ["Head Office"] in one row. Then it sets "zzz", which no group name contains, and expects `waitForRows(main, 0)` to return a list whose `names` are empty. Then it clears the query, waits for two rows, and finds both Depot and Head Office again. Under the present lines "zzz" is never entered, so a filter that kept one stale row would go unnoticed. Under the new lines that case leaves the adapter with one row, so `waitForRows(main, 0)` never finds the list it is waiting for, and the wait for zero rows never succeeds. Waiting for zero rows relies on the list view staying in the hierarchy while it is empty. It is probably just an adapter with no items, but that still has to be confirmed against the group list fragment.

For unstarring I add a separate test rather than extending the starred test, which already ends with the favorite-menu preference switch and its own drawer layout. The new test taps Depot's bookmark and waits until Depot is a favorite. It taps the bookmark again, fetching the row afresh because it may have been rebound, and waits until `favorites(main)` no longer contains Depot. To check the drawer as it looks after a rebuild, it uses the same settings round trip as the starred test: `SettingsTest.openSettings`, back, wait for two rows. It then asserts the full list "Favorites of Harbour Logistics", "Head Office", "Favorites of Nordic Cafes", "Oslo Cafe". That is the starred test's expected list without Depot. Head Office and Oslo Cafe are starred before the test starts, so they must still be there. If unstarring only hid Depot until the next rebuild, this equality would catch it.

For the alert types I move the bell-polling lambda into a `bell(RecyclerView, String)` helper. It waits until the named row's notification button is visible and shows `ic_notifications_black_24`, then returns it. I also add an `alertTypes()` helper that lays out the latest dialog's `ListView`. The existing test keeps all its assertions and only calls these helpers. Its comments stay true, because the helper checks exactly what the inline lambda checked.

The new alert test turns push on, goes back, opens Depot's bell and asserts that DEVICE is checked. It clicks the DEVICE row with `performItemClick` at `Ic2PushType.DEVICE.ordinal()` and asserts the row is now unchecked. On a choice-mode list that click toggles the checked state, the same way the existing WAN click checks WAN. It then polls the saved settings for group 12 of o1 until `get(Ic2PushType.DEVICE, true)` is false. I pass true as the default on purpose. A missing entry then does not count as "off", and only an explicitly saved false ends the wait. With the false default the existing test uses, a missing DEVICE entry would read as false and the wait would end at once. Finally it asserts that WAN, which was never touched, still reads false.

Concretely, with Depot's server settings starting as DEVICE on and WAN off, clicking DEVICE should end with `get(DEVICE, true)` returning false and `get(WAN, false)` returning false. If the app saved nothing, the wait would never see false and the test would time out. If it wrongly flipped every type, the WAN assertion would fail.

The file's header comment lists what the tests cover, so I extend it to mention switching back to the first organization, the empty search result, unstarring, and turning an alert type off. No helper that other tests call changes. `waitForRows`, `drawer` and the rest keep their signatures and behaviour, and the new helpers only add to the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests that sign in through AppTest and drive the main activity's group screens.
- * They cover choosing an organization in the drawer, the group list's counts and search, starred
- * groups becoming drawer favorites, and a group's alert types being saved on the server from the
- * bell. Lists are found by polling with waitFor, which retries while a lambda returns null or
+ * They cover choosing an organization in the drawer and going back to the first one, the group
+ * list's counts and search including a query that matches no group, starred groups becoming drawer
+ * favorites and leaving them again when unstarred, and a group's alert types being turned on and
+ * off from the bell and saved on the server. Lists are found by polling with waitFor, which
+ * retries while a lambda returns null or
  * false. Rows are matched by the text of their name view after the list is laid out at a fixed
  * 1080x1920 size. The drawer is read from the NavigationView's menu and the screen from the nav
  * controller's current destination.
@@ -57,6 +59,13 @@
         main.onNavigationItemSelected(nordic);
         RecyclerView groups = waitForRows(main, 1);
         waitFor(() -> row(groups, "Oslo Cafe"));
+        assertEquals(Arrays.asList("Oslo Cafe"), names(groups));
+        // Picking the first organization again brings both of its groups back. The item is looked
+        // up afresh because the drawer may have been rebuilt by the switch.
+        main.onNavigationItemSelected(item(drawer(main), "Harbour Logistics"));
+        RecyclerView again = waitForRows(main, 2);
+        waitFor(() -> row(again, "Head Office"));
+        assertTrue(names(again).containsAll(Arrays.asList("Head Office", "Depot")));
     }
 
     @Test
@@ -70,16 +79,36 @@
         // These totals are read from the activity's list header, not from a row.
         assertEquals("3 online", text(main, R.id.groupListDeviceOnlineTextView));
         assertEquals("6 clients", text(main, R.id.groupListClientTextView));
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.main_group_list_search_action).getActionView();
+        SearchView search = search(main);
         // Passing false applies the text as a filter without submitting it. "dep" leaves one row,
         // and the empty query brings both rows back.
         search.setQuery("dep", false);
-        assertNotNull(row(waitForRows(main, 1), "Depot"));
+        RecyclerView filtered = waitForRows(main, 1);
+        assertNotNull(row(filtered, "Depot"));
+        assertEquals(Arrays.asList("Depot"), names(filtered));
         search.setQuery("", false);
         waitForRows(main, 2);
         waitFor(() -> row(groups, "Head Office")).performClick();
         waitFor(() -> destination(main) == R.id.mainDeviceListFragment);
+    }
+
+    @Test
+    public void searchNarrowsTheListAndAnEmptyResultRecoversWhenCleared() {
+        MainActivity main = signInAsAnn();
+        RecyclerView groups = waitForRows(main, 2);
+        SearchView search = search(main);
+        // "head" leaves only Head Office, the counterpart of the "dep" filter above.
+        search.setQuery("head", false);
+        assertEquals(Arrays.asList("Head Office"), names(waitForRows(main, 1)));
+        // A query that no group name contains leaves the adapter with no rows at all, and no row
+        // view is left behind on the laid-out list.
+        search.setQuery("zzz", false);
+        assertTrue(names(waitForRows(main, 0)).isEmpty());
+        // Clearing the query after an empty result restores both groups.
+        search.setQuery("", false);
+        waitForRows(main, 2);
+        waitFor(() -> row(groups, "Depot"));
+        assertNotNull(row(groups, "Head Office"));
     }
 
     @Test
@@ -116,6 +145,25 @@
     }
 
     @Test
+    public void unstarredGroupsLeaveTheDrawerFavorites() {
+        MainActivity main = signInAsAnn();
+        RecyclerView groups = waitForRows(main, 2);
+        // Depot is starred first, as in the test above, so that taking the star away again has
+        // something to remove. The row is fetched again because it may have been rebound.
+        waitFor(() -> row(groups, "Depot")).findViewById(R.id.mainGroupBookmarkImageButton).performClick();
+        waitFor(() -> favorites(main).contains("Depot"));
+        waitFor(() -> row(groups, "Depot")).findViewById(R.id.mainGroupBookmarkImageButton).performClick();
+        waitFor(() -> !favorites(main).contains("Depot"));
+        // After the drawer is rebuilt by a round trip through the settings, Depot stays out while
+        // the favorites that were starred before the test are all still listed.
+        SettingsTest.openSettings(main);
+        main.onBackPressed();
+        waitForRows(main, 2);
+        assertEquals(Arrays.asList("Favorites of Harbour Logistics", "Head Office", "Favorites of Nordic Cafes", "Oslo Cafe"),
+                favorites(main));
+    }
+
+    @Test
     public void groupAlertTypesChangedWithTheBellAreSavedOnTheServer() {
         MainActivity main = signInAsAnn();
         waitForRows(main, 2);
@@ -125,16 +173,11 @@
         main.onBackPressed();
         RecyclerView groups = waitForRows(main, 2);
         // The bell rings once the server's alert settings of the group are in
-        ImageButton bell = waitFor(() -> {
-            View row = row(groups, "Depot");
-            ImageButton button = row != null ? row.findViewById(R.id.mainGroupNotificationImageButton) : null;
-            return button != null && button.getVisibility() == View.VISIBLE
-                    && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_notifications_black_24 ? button : null;
-        });
+        ImageButton bell = bell(groups, "Depot");
         bell.performClick();
         // The dialog's list is laid out so its count and checked rows can be read. It has one row
         // per Ic2PushType, at that type's ordinal.
-        ListView types = layout(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        ListView types = alertTypes();
         assertEquals(Ic2PushType.values().length, types.getCount());
         assertFalse(types.isItemChecked(Ic2PushType.WAN.ordinal()));
         assertTrue(types.isItemChecked(Ic2PushType.DEVICE.ordinal()));
@@ -144,6 +187,26 @@
         // DEVICE must still be on afterwards.
         waitFor(() -> SettingsTest.pushSettings(context, accessToken).getGroupSettings("o1", 12).get(Ic2PushType.WAN, false));
         assertTrue(SettingsTest.pushSettings(context, accessToken).getGroupSettings("o1", 12).get(Ic2PushType.DEVICE, false));
+    }
+
+    @Test
+    public void groupAlertTypeTurnedOffWithTheBellIsSavedOnTheServer() {
+        MainActivity main = signInAsAnn();
+        waitForRows(main, 2);
+        SettingsTest.switchPush(main, true);
+        main.onBackPressed();
+        RecyclerView groups = waitForRows(main, 2);
+        bell(groups, "Depot").performClick();
+        ListView types = alertTypes();
+        assertTrue(types.isItemChecked(Ic2PushType.DEVICE.ordinal()));
+        // Clicking the checked DEVICE row unchecks it in the dialog.
+        types.performItemClick(null, Ic2PushType.DEVICE.ordinal(), 0);
+        assertFalse(types.isItemChecked(Ic2PushType.DEVICE.ordinal()));
+        String accessToken = SettingsTest.accessToken(context);
+        // The default of true means only a saved false ends the wait, so a missing entry does not
+        // pass for a turned-off one. WAN, never touched, must stay off.
+        waitFor(() -> !SettingsTest.pushSettings(context, accessToken).getGroupSettings("o1", 12).get(Ic2PushType.DEVICE, true));
+        assertFalse(SettingsTest.pushSettings(context, accessToken).getGroupSettings("o1", 12).get(Ic2PushType.WAN, false));
     }
 
     /** Titles of the drawer's favorite headers and groups, in order. */
@@ -185,6 +248,27 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The search field of the group list's toolbar. */
+    static SearchView search(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.main_group_list_search_action).getActionView();
+    }
+
+    /** Waits until the named group's bell is shown with the notifications icon and gives it. */
+    static ImageButton bell(RecyclerView groups, String name) {
+        return waitFor(() -> {
+            View row = row(groups, name);
+            ImageButton button = row != null ? row.findViewById(R.id.mainGroupNotificationImageButton) : null;
+            return button != null && button.getVisibility() == View.VISIBLE
+                    && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_notifications_black_24 ? button : null;
+        });
+    }
+
+    /** The laid-out list of the latest alert types dialog. */
+    static ListView alertTypes() {
+        return layout(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+    }
+
     static RecyclerView waitForRows(MainActivity main, int count) {
         return waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.mainGroupListRecyclerView);
@@ -208,6 +292,19 @@
         return null;
     }
 
+    /**
+     * Lays the list out and gives the names of its rows from top to bottom. As with row, only rows
+     * that fit the 1920-pixel height are included.
+     */
+    static List<String> names(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.nameTextView));
+        }
+        return names;
+    }
+
     static <T extends View> T layout(T view) {
         // Exact specs force the view to exactly 1080 by 1920 pixels, whatever the window's own
         // size.
